All six public methods wrap their model callback in a nearly identical anonymous listener. Each one repeats the empty start handler, the null check on the caller's listener, and the rule that an Error result or any non-Fetch operation is reported as an error with an empty message. Only the success branch really differs. Keeping six copies of that rule in step is error-prone: a fix to one can easily miss the others. The result-mapping rule should live in one place, so each method states only which model's data it returns. Caller-visible behaviour must stay exactly as it is.

Every public method in this class does the same thing around a different model. getVideoInfoModel, getHotModel, getRecommendModel and getCatalog install an anonymous IUMModelListener with setListener and then start a fetch. getRecommendVideo and fetchRecommendCategory hand an anonymous IUMModelListener straight to their fetch call. Each of those six anonymous classes has the same body. onStarted is empty. onFinished first returns early when the caller's listener is null. It then calls listener.onError("") when the result is ResultType.Error or the operation type is not OperateType.Fetch. Otherwise it calls listener.onSuccess with three values read from one specific model.

Only the three arguments to onSuccess actually vary. The video info method reads getVideoInfoList, the hot list reads getHotList, recommendations read getRecommendList, the catalog reads getIqiyiCatalog, and the two newer models read getData. All six also read getOffset and getTotalCount from the same model. Everything else, about fifteen lines per method, is boilerplate that has been copied by hand. The explanatory comment about why the error test comes first exists only in getVideoInfoModel, even though the rule applies to all six.

I want the dispatch rule written once, with each method supplying only its success behaviour. The natural vehicle is a private abstract static nested class that implements IUMModelListener. It holds the caller's IUMLogicListener, implements onStarted as empty and implements onFinished with the null check and the error test. For a successful fetch it calls an abstract method that receives the non-null caller listener. Each method then creates an anonymous subclass that overrides only that success method and calls onSuccess with its own model's accessors.

One alternative is to pass the data, offset and total count to a helper that builds the listener. That does not work. The values must be read at callback time, after the fetch has filled the model, not when the listener is built. The existing comment in getVideoInfoModel says exactly that. A supplier-style interface that returns the three values separately would avoid the timing problem, but it would force me to commit to return types. I only know the model accessor names, not whether getOffset returns an int or a long, or what type the data lists have. Letting the subclass call target.onSuccess itself keeps every argument expression exactly as it is now. That means the compiler resolves onSuccess against the same argument types as today, and I make no assumptions about the signatures.

I also considered a non-static inner class, but nothing in the shared logic touches the outer instance. The anonymous subclasses are created inside instance methods, so they can still reach m_IqiyiVideoModel and the other fields without the base class being an inner class. A static nested class keeps the shared part free of accidental dependencies on the fields.

OperateType and ResultType are used unqualified today inside anonymous implementations of IUMModelListener, and the class has no import for either. They are probably nested types of IUMModelListener, or at least in scope through the class hierarchy. A static nested class that implements IUMModelListener inherits those member types the same way the anonymous classes do, so the unqualified names in the shared onFinished still resolve. If they turn out to come from UMBaseLogic instead, they are still in scope inside a nested class of a subclass. Either way no import is needed.

Behaviour must not change, so I check the cases against the old code. The null check still runs at callback time against the same listener reference. The constructor stores the caller's listener in a final field, exactly as the anonymous classes captured the final parameter. With a null listener, onFinished returns before anything else and the model's accessors are never read, as before. A Fetch finishing with ResultType.Error now goes through the shared onFinished and calls onError(""), the same call and message as before. A result that is not Error but comes from an operation other than Fetch also calls onError("") under both versions, because the condition is copied unchanged.

Take a concrete case. getHotModel is called with a real listener, and the hot model later reports OperateType.Fetch with a result other than Error. Today the anonymous class calls listener.onSuccess(m_IqiyiHotModel.getHotList(), m_IqiyiHotModel.getOffset(), m_IqiyiHotModel.getTotalCount()). Afterwards the shared onFinished sees a non-null listener and a passing test, and calls onFetchSucceeded with that same listener. The anonymous override then makes the identical onSuccess call on the hot model. In a second case the same method gets ResultType.Error from a Fetch: the caller receives onError("") in both versions, and getHotList is never called in either.

The abstract method's parameter needs a name that differs from the surrounding method parameter. The enclosing methods all name their parameter listener. Naming the override's parameter listener too would be legal but would shadow the outer variable and blur which reference is used. I call it target. The override then clearly uses the listener the base class has already checked for null, not the captured one, although both are the same object.

Comments need attention too. The long comment about the ordering of the error test moves from getVideoInfoModel into the Javadoc of the shared class, where it now describes all six callers. The comment about reading offset and total count at callback time stays in the video info override, where it is still true. The comments about getData in getRecommendVideo and about the category model following the same success rule stay in their overrides and remain accurate. The comments before the fetch calls, including the one that says getRecommendVideo sets nothing through setListener, are untouched and still correct. The class header comment already says every callback maps results the same way, and the new structure enforces that rather than contradicting it.

Nothing public changes. The method names, parameters and fields are the same, and the models receive a listener through the same setListener or fetch calls, in the same order relative to the fetch. The new nested class is private, so no other file can come to rely on it. The models see an IUMModelListener instance exactly as before, just of a named abstract type instead of a bare anonymous one.

A test for this should pin down the mapping table once per method through a fake or stubbed model. A null listener must produce no call at all. A Fetch with an Error result must produce exactly one onError with an empty string. A non-Fetch operation with a non-Error result must also produce onError(""). A Fetch with a non-Error result must produce onSuccess with the model's data, offset and total count as they stand at callback time, not at the time of the call. That last point is worth asserting by changing the fake model's offset between starting the fetch and firing the callback. With the shared base class, most of these checks now exercise one piece of code. Checking the success case per method is still worthwhile, because the accessor choice is exactly what remains different between them.

I also keep the style consistent with the file: four-space indentation, the m_ prefix for the new field, an empty line inside the empty onStarted body as the originals had, and @Override on every implemented or overridden method. onSuccess keeps its continuation-line wrapping, shifted left by one level because it no longer sits inside an else block.

@@ -46,30 +46,15 @@
 
     public void getVideoInfoModel(String catalog, int offset, int requestItemNum,
             final IUMLogicListener listener) {
-        m_IqiyiVideoModel.setListener(new IUMModelListener() {
+        m_IqiyiVideoModel.setListener(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                // The error test comes first, so an Error result is reported as an error whatever
-                // the operation type, and a non-Fetch operation is an error even without an Error
-                // result.
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    // The offset and total count are read from the model at callback time, so they
-                    // describe the fetch that just finished.
-                    listener.onSuccess(m_IqiyiVideoModel.getVideoInfoList(),
-                            m_IqiyiVideoModel.getOffset(),
-                            m_IqiyiVideoModel.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                // The offset and total count are read from the model at callback time, so they
+                // describe the fetch that just finished.
+                target.onSuccess(m_IqiyiVideoModel.getVideoInfoList(),
+                        m_IqiyiVideoModel.getOffset(),
+                        m_IqiyiVideoModel.getTotalCount());
             }
         });
         // The first argument is always 0; catalog, offset and item count are passed through
@@ -78,24 +63,12 @@
     }
 
     public void getHotModel(final IUMLogicListener listener) {
-        m_IqiyiHotModel.setListener(new IUMModelListener() {
+        m_IqiyiHotModel.setListener(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    listener.onSuccess(m_IqiyiHotModel.getHotList(),
-                            m_IqiyiHotModel.getOffset(), m_IqiyiHotModel.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                target.onSuccess(m_IqiyiHotModel.getHotList(),
+                        m_IqiyiHotModel.getOffset(), m_IqiyiHotModel.getTotalCount());
             }
         });
         // The hot list takes no arguments, so each call repeats the same request.
@@ -103,25 +76,13 @@
     }
 
     public void getRecommendModel(final IUMLogicListener listener) {
-        m_IqiyiRecommendModel.setListener(new IUMModelListener() {
+        m_IqiyiRecommendModel.setListener(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    listener.onSuccess(m_IqiyiRecommendModel.getRecommendList(),
-                            m_IqiyiRecommendModel.getOffset(),
-                            m_IqiyiRecommendModel.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                target.onSuccess(m_IqiyiRecommendModel.getRecommendList(),
+                        m_IqiyiRecommendModel.getOffset(),
+                        m_IqiyiRecommendModel.getTotalCount());
             }
         });
         // Passes the device brand and model reported by UmKernel, so the request depends on the
@@ -131,25 +92,13 @@
     }
 
     public void getCatalog(final IUMLogicListener listener) {
-        m_IqiyiCatalogModel.setListener(new IUMModelListener() {
+        m_IqiyiCatalogModel.setListener(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    listener.onSuccess(m_IqiyiCatalogModel.getIqiyiCatalog(),
-                            m_IqiyiCatalogModel.getOffset(),
-                            m_IqiyiCatalogModel.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                target.onSuccess(m_IqiyiCatalogModel.getIqiyiCatalog(),
+                        m_IqiyiCatalogModel.getOffset(),
+                        m_IqiyiCatalogModel.getTotalCount());
             }
         });
         // The catalog fetch takes no arguments; the result is read with getIqiyiCatalog once the
@@ -160,27 +109,15 @@
     public void getRecommendVideo(final IUMLogicListener listener) {
         // The listener goes into the fetch call itself, so this method sets nothing on the model
         // through setListener.
-        m_reommendV2Model.fetchRecommendVideo(new IUMModelListener() {
+        m_reommendV2Model.fetchRecommendVideo(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    // Unlike the other methods, data is read through a generic getData accessor on
-                    // the model.
-                    listener.onSuccess(m_reommendV2Model.getData(),
-                            m_reommendV2Model.getOffset(),
-                            m_reommendV2Model.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                // Unlike the other methods, data is read through a generic getData accessor on
+                // the model.
+                target.onSuccess(m_reommendV2Model.getData(),
+                        m_reommendV2Model.getOffset(),
+                        m_reommendV2Model.getTotalCount());
             }
         });
     }
@@ -188,29 +125,50 @@
     public void fetchRecommendCategory(final IUMLogicListener listener) {
         // Like getRecommendVideo, this passes its listener straight into the fetch rather than
         // installing it on the model first.
-        m_recommendCategoryModel.fetchReommendCategory(new IUMModelListener() {
+        m_recommendCategoryModel.fetchReommendCategory(new FetchResultListener(listener) {
 
             @Override
-            public void onStarted(OperateType type) {
-
-            }
-
-            @Override
-            public void onFinished(OperateType type, ResultType result) {
-                if (listener == null) {
-                    return;
-                }
-                if (result == ResultType.Error || type != OperateType.Fetch) {
-                    listener.onError("");
-                } else {
-                    // Category data, offset and total count come from the category model and
-                    // follow the same success rule as every other method here.
-                    listener.onSuccess(m_recommendCategoryModel.getData(),
-                            m_recommendCategoryModel.getOffset(),
-                            m_recommendCategoryModel.getTotalCount());
-                }
+            protected void onFetchSucceeded(IUMLogicListener target) {
+                // Category data, offset and total count come from the category model and
+                // follow the same success rule as every other method here.
+                target.onSuccess(m_recommendCategoryModel.getData(),
+                        m_recommendCategoryModel.getOffset(),
+                        m_recommendCategoryModel.getTotalCount());
             }
         });
     }
 
+    /**
+     * Shared model callback for every method here. onStarted does nothing and a null caller
+     * listener drops the result. The error test comes first, so an Error result is reported as an
+     * error whatever the operation type, and a non-Fetch operation is an error even without an
+     * Error result. Only a successful Fetch reaches onFetchSucceeded, which reads the model's data.
+     */
+    private abstract static class FetchResultListener implements IUMModelListener {
+        private final IUMLogicListener m_listener;
+
+        FetchResultListener(IUMLogicListener listener) {
+            m_listener = listener;
+        }
+
+        @Override
+        public void onStarted(OperateType type) {
+
+        }
+
+        @Override
+        public void onFinished(OperateType type, ResultType result) {
+            if (m_listener == null) {
+                return;
+            }
+            if (result == ResultType.Error || type != OperateType.Fetch) {
+                m_listener.onError("");
+            } else {
+                onFetchSucceeded(m_listener);
+            }
+        }
+
+        protected abstract void onFetchSucceeded(IUMLogicListener target);
+    }
+
 }
